Rule groups in a flow can only be one level deep when the knowledge base is built. If a group contains another group, the inner group is put into the rule list as if it were a rule. Its rules are never loaded, and the build most likely fails because a group has no rule text.

Flows should be able to nest groups to any reasonable depth. The rules should come out in position order, each group taking the place where it sits. A group that loops back into its own ancestors should stop the build with a clear message instead of hanging.

The rule list for getKieBase comes from buildGroupRule. It resolves the ROOT entity of the flow, fetches the root's direct children ordered by position, and walks them once. For each first-level entity it looks up the FlowEntityType. A RULE is added as it is. A GROUP is replaced by whatever getRuleGroup returns for it. Anything else is skipped. The inline comment says it plainly: only one level of grouping is expanded.

getRuleGroup filters only by parent and application, ordered by position. It does not look at the entity type of the children at all. So every child of a first-level group ends up in currentList unchanged, whether it is a rule, another group, or some other kind of entity.

That becomes a real failure once the list reaches getKieBase. There every entry is treated as a rule: the loop calls flowEntity.getFlowRule().getRuleLob() and then addSalience on the converted text. A nested group entity probably has no FlowRule attached, so the loop most likely throws a NullPointerException. If the group does have something attached, it contributes text that is not a rule. In both cases the rules inside the inner group never reach the KieBase. A flow whose designer organised rules into sub-groups therefore cannot be loaded at all, and the event code that asks for the KieBase gets an exception instead of a knowledge base.

What I want is a depth-first flattening. Walk each first-level entity in position order. A rule is added to the output. A group is replaced by its children, taken in their own position order, and each child is handled by the same logic. Any other type is dropped, as the first level already does. That keeps the meaning of position intact at every level: a group's rules occupy exactly the slot where the group sits among its siblings. Because getKieBase derives salience from the 1-based index i in listRules, execution order keeps following the visual tree order.

The natural shape is a small recursive helper that takes an entity, the current depth and the target list. buildGroupRule then calls it once per first-level entity with depth 0. getRuleGroup stays as it is and becomes the child lookup for the recursion. Its query is already the right one for any level, because it does not restrict by flow or flow type, only by parent and application.

I prefer recursion over a loop that expands "one more level" in place. A per-level loop would need a second list and repeated passes, and it would make the position-order interleaving awkward to preserve. I also considered filtering inside getRuleGroup by entity type. That would silently drop nested groups instead of expanding them, which is exactly the behaviour I am trying to remove.

Unbounded recursion over data in the database needs a stop. If a parent link ever points back up the chain, through a bad import or a hand edit, the walk would never end and would finally overflow the stack. A visited set would be the precise guard, but it needs a stable identity for FlowEntity. Nothing in this class uses an id accessor on FlowEntity, and different queries probably return distinct objects for the same row, so object identity would not work. A depth limit is simpler and covers the same case.

The limit becomes a private constant, MAX_GROUP_DEPTH, set to 10. The helper throws when it is asked to enter a group while depth is already at or above the limit. A first-level group is entered at depth 0 and its children are visited at depth 1, so groups at depths 0 through 9 expand and a group found at depth 10 aborts. That allows ten groups stacked on top of one another, far more than a real flow would use, while any cycle fails within a few dozen queries.

For the failure I use IllegalStateException with a message that names the limit and points at self-containing groups. getKieBase already throws IllegalStateException for compile errors, so callers handle that class today. No new exception construction has to be guessed.

Take a first level of R1 at position 0, G1 at position 1 and R6 at position 2. G1 holds R2, G2 and R5, and G2 holds R3 and R4. Under the present lines listRules is R1, R2, G2, R5, R6. The third iteration in getKieBase then works on G2 and most likely dies on the missing rule. Under the new lines listRules is R1, R2, R3, R4, R5, R6, with i running from 1 to 6. addSalience subtracts a growing order from a shrinking counter, so each rule gets a lower salience than the one before and the tree order becomes the firing order.

The second example is a flat flow: R1, then G1 holding R2 and R3. Today that gives R1, R2, R3. With the new helper the first level is treated exactly as before, and the children of G1 are all rules, so the result is again R1, R2, R3. Existing one-level flows build the same knowledge base with the same saliences.

One difference a caller could notice: children of a group that are neither RULE nor GROUP are now skipped. Previously they were passed to getKieBase. That brings group children in line with the first level, and such entities could not have produced valid rule text anyway. The other visible change is that a nested group no longer breaks the build, and a cyclic group chain fails with the new IllegalStateException. The two compile methods do not use buildGroupRule, so their reports stay as they are.

Several comments have to follow. The header comment describes how rules are gathered through buildGroupRule and getRuleGroup and should say that groups are flattened depth first up to the limit. The comment in buildGroupRule claiming that only one level is expanded becomes false and moves, reworded, to the helper. getKieBase gets a short note that listRules holds rule entities only. The getRuleGroup comment should say that it returns children of every type and that the caller expands them. The Italian "Recupero i livelli" marker stays where it is.

A test should pin the interleaving order for the nested example above, including a group placed between two rules. It should check that a flat flow yields the same list as before, and that non-rule, non-group children of a group are dropped. It should also check that a chain of ten groups still builds while an eleventh level, or a group whose child is its own ancestor, throws IllegalStateException rather than recursing without end. Asserting the salience numbers on the generated text for the six-rule case would catch any accidental change in ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns rule-engine flows stored in the database into KIE knowledge bases and compile reports.
  * getKieBase resolves the event type and the flow, then gathers rules in position order through
- * buildGroupRule and getRuleGroup. It puts the flow header cleaned by getFlowLobStr in front,
+ * buildGroupRule, which flattens groups nested to any depth up to MAX_GROUP_DEPTH by walking
+ * getRuleGroup depth first. It puts the flow header cleaned by getFlowLobStr in front,
  * stamps each rule with a descending salience via addSalience, and builds a KieBase. The two
  * compile methods instead build rules one at a time against the raw flow text and return a text
  * report of errors and warnings. Every lookup is scoped by a client application id that is cached
@@ -52,6 +53,12 @@
 	 * which it is never recomputed for this instance.
 	 */
 	private Long clientApplicationId;
+
+	/**
+	 * Maximum number of groups that buildGroupRule enters on the way down from a first-level
+	 * entity to a rule. A deeper chain is taken as a cyclic parent link and aborts the build.
+	 */
+	private static final int MAX_GROUP_DEPTH = 10;
 
 	/**
 	 * Costruttore per la classe <code>DroolBuilderNewDAO</code>.
@@ -107,6 +114,7 @@
 		List<FlowEntity> listRules = buildGroupRule(flowType, flow);
 
 		// A null or empty rule list skips the build entirely and the method returns null.
+		// listRules holds rule entities only; groups have already been flattened into their rules.
 		if ((listRules != null) && (!listRules.isEmpty())) {
 			StringBuffer strRules = new StringBuffer();
 			strRules.append(getFlowLobStr(flowContext, flow));
@@ -374,23 +382,44 @@
 		List<FlowEntity> listFirstLevel = this.cntSQL.cmdHome.findByCriteria(feFirstLevel);
 
 		// Recupero i livelli
+		// Groups are expanded depth first, so each group, at any level of nesting, is replaced by
+		// its rules at the point where the group sits in position order.
 		List<FlowEntity> currentList = new ArrayList<FlowEntity>();
 
 		for (FlowEntity firstLevel : listFirstLevel) {
-			FlowEntityType current = FlowEntityType.get(firstLevel.getFlowEntityType());
-			// Rule entities are kept as they are, groups are replaced by their children in
-			// position order, and any other entity type is skipped. Only one level of grouping is
-			// expanded.
-			if (current.equals(FlowEntityType.RULE)) {
-				currentList.add(firstLevel);
-			} else if (current.equals(FlowEntityType.GROUP)) {
-//				Recupero l'elenco di regole dal gruppo
-				List<FlowEntity> ruleGroupList = getRuleGroup(firstLevel);
-				currentList.addAll(ruleGroupList);
-			}
+			collectRules(firstLevel, 0, currentList);
 		}
 
 		return currentList;
+	}
+
+	/**
+	 * Aggiunge a target le regole raggiungibili da entity, ordinate per posizione. Rule entities
+	 * are added as they are, groups are replaced by their children, each expanded in turn, and any
+	 * other entity type is skipped.
+	 * 
+	 * @param entity
+	 * @param depth
+	 *            number of groups already entered above entity; 0 for the first level
+	 * @param target
+	 * @throws BackendException
+	 */
+	private void collectRules(FlowEntity entity, int depth, List<FlowEntity> target) throws BackendException {
+		FlowEntityType current = FlowEntityType.get(entity.getFlowEntityType());
+		if (current.equals(FlowEntityType.RULE)) {
+			target.add(entity);
+		} else if (current.equals(FlowEntityType.GROUP)) {
+			// A group that points back at one of its ancestors would otherwise recurse forever.
+			if (depth >= MAX_GROUP_DEPTH) {
+				throw new IllegalStateException("Group nesting deeper than " + MAX_GROUP_DEPTH
+						+ " levels. Check the flow for groups that contain themselves");
+			}
+//			Recupero l'elenco di regole dal gruppo
+			List<FlowEntity> children = getRuleGroup(entity);
+			for (FlowEntity child : children) {
+				collectRules(child, depth + 1, target);
+			}
+		}
 	}
 
 	/**
@@ -402,7 +431,8 @@
 	 */
 	private List<FlowEntity> getRuleGroup(FlowEntity parentGroup) throws BackendException {
 		FlowEntity groupLevel = new FlowEntity();
-		// The group query filters by parent and application only, not by flow or flow type.
+		// The group query filters by parent and application only, not by flow or flow type. It
+		// returns children of every entity type; collectRules keeps rules and expands groups.
 		groupLevel.setParent(parentGroup);
 		groupLevel.addOrder("position", 0);
 		groupLevel.setIdeasApplication(getClientApplicationId());
